The paged "best choice" list request picks its count_source from a fixed table keyed by section, and it writes that table out twice: once for the signed parameters and once for the query string. A screen that pages through a section outside the table, or that needs a different source for the same section, cannot send one. Callers should be able to pass their own count_source to the paged request, the way the unpaged section request already allows. The existing three-argument call must send exactly what it sends today.

Right now getListBySectionByPage takes a listener, a section and a page. It puts "section" and "page" into the signed map. A chain of if/else on section then adds a count_source string for sections 15, 2, 12, 3, 11, 8, 9 and 10. After signing, a second chain with the same sections and strings appends "&count_source=..." to the formatted URL. Any other section sends no count_source at all. The comment above the first chain warns that the two chains have to be kept in step. That warning is the only thing tying the signed value to the query text.

That causes two problems. The first is a gap. A caller has no way to choose the count_source for a paged request. The unpaged getListBySection already takes a count_source argument, signs it when it is non-empty and appends it. So the paged variant is the odd one out. A new "more" screen for a section outside the table, or one that wants to attribute traffic differently, would have to add a branch to both chains. The second is awkwardness. The duplicated table is exactly the kind of thing that drifts, and a drifted entry would produce a query that no longer matches its signature.

I want one code path that receives the count_source as a value. It signs that value and appends the same value, just as getListBySection does. The existing method then becomes a thin entry point that looks the value up by section and delegates. I am adding a public four-argument overload of getListBySectionByPage that takes count_source as a String. The three-argument @Override method calls it with the table's value for the section. The request body moves into the overload unchanged, apart from the two chains. Each chain shrinks to a single TextUtils.isEmpty check, the same form getListBySection uses.

The table itself goes into a private static helper, getPageCountSource(int section). It is a switch that returns the same eight strings for the same eight sections, and null for everything else. Because the table now exists once, the warning comment about keeping two chains aligned no longer applies, so I am replacing it. The new comment says that the signed value and the appended value come from the same variable.

I also considered letting a null count_source in the overload fall back to the section table. That would make it impossible to request a listed section with no count_source at all. It would also give null and "" different meanings, which getListBySection does not do. So the rule is simple: whatever the caller passes is what is sent, and null or an empty string sends nothing. A caller who wants the default keeps calling the three-argument method.

Another option was to add the parameter to ICarFullyChoiceExecute. This task stays in this class, so the overload is not annotated @Override. The presenter creates the executor as a CareFullChoiceExecuteImpl. If its field is declared with the interface type, which is probably the case, it has to hold the concrete type, or cast, before it can reach the new overload. Existing calls through the interface keep working untouched.

Here are two examples. For section 3 and page 2 through the three-argument method, the present code puts section=3, page=2 and count_source=bestchoicehotbookmore into the map, signs it, and produces the formatted template followed by "&section=3&page=2&count_source=bestchoicehotbookmore". With the change, getPageCountSource(3) returns "bestchoicehotbookmore". The overload puts the same three pairs in the same order and appends the same suffix, so the request is byte-for-byte identical. For section 5 and page 1, the present code sends only "&section=5&page=1". The three-argument method still does, because the helper returns null and isEmpty(null) is true. The new overload with "mysource" signs count_source=mysource and sends "&section=5&page=1&count_source=mysource".

The insertion order into checkMap matters only if MapUtil preserves it. Either way it is unchanged: section, page, then count_source. This is the same sequence the old chains produced, so the signature for every currently used section is the same string as before.

The value is appended raw, without URL encoding. That matches getListBySection, which also concatenates count_source directly. Encoding here but not there would make the two calls behave differently for the same input. It would also change what the server verifies against the signature, which is a protocol concern I do not want to touch. The Javadoc on the overload says that the value is sent as given.

Failure and completion behaviour stays as it is. onFailure still reports getFailure("获取精选失败"). A non-200 code or a parse error still reports getFailure("zanwu"). Success still calls getBestChoice(section, list, 0). The paged request still never calls getAllCareFullyAccomplish. The comment saying "This method never calls..." becomes ambiguous once two methods share the body, so I am rewording it to speak of paged requests, whichever count_source they carry.

The class header comment describes paged book lists but says nothing about where their count_source comes from. I am adding one sentence there, so a reader of the summary knows that the value is chosen by section or supplied by the caller.

The listener is still the first parameter and is still final, because the anonymous callback captures it. section stays final for the same reason, and page stays final as before. count_source does not need to be final: it is only read before the request is issued, like the non-final count_source in getListBySection.

A test should pin down three things. First, for each of the eight listed sections the three-argument call builds the same URL and the same signed map as before, including the count_source suffix. Second, a section outside the table produces no count_source key and no suffix. Third, the four-argument call with an arbitrary non-empty string puts that exact string in both the map and the query, while null and "" put it in neither. Because the URL is built synchronously before getAsyn, a test that intercepts OkHttpClientManager or MapUtil can check all of this without network traffic.

@@ -6,7 +6,8 @@
  * signature into the template, appends the same parameters as query text and issues an
  * asynchronous GET through OkHttpClientManager. Responses are read with org.json for the "code"
  * field and with Gson for the "data" payload, and results are delivered only when code is the
- * string "200". The single Gson field is shared by every response callback.
+ * string "200". The single Gson field is shared by every response callback. Paged book lists send
+ * a count_source picked by section, or one that the caller passes in.
  */
 package com.zaldevex.literature.model;
 
@@ -280,8 +281,21 @@
         }
     }
 
+    /**
+     * Sends the count_source that getPageCountSource assigns to the section, or none for sections
+     * it does not list.
+     */
     @Override
     public void getListBySectionByPage(final CareFullyPresenterListener careFullyPresenterListener, final int section, final int page) {
+        getListBySectionByPage(careFullyPresenterListener, section, page, getPageCountSource(section));
+    }
+
+    /**
+     * Same request as the three-argument form, but with the count_source chosen by the caller.
+     * A non-empty value is signed and appended to the query exactly as given; null or an empty
+     * string sends no count_source, as getListBySection does.
+     */
+    public void getListBySectionByPage(final CareFullyPresenterListener careFullyPresenterListener, final int section, final int page, String count_source) {
         NetType netType = NetUtils.checkNet();
         if (netType==NetType.TYPE_NONE){
             careFullyPresenterListener.netError("网络连接错误");
@@ -295,53 +309,24 @@
                 }
             },baseUrl);
             MapUtil.putKeyValue(checkMap,new String[]{"section",""+section,"page",""+page});
-            // This chain and the one after signing must list the same sections and strings.
-            // Changing one without the other makes the query text differ from the signed map.
-            if (section==15){
-                MapUtil.putKeyValue(checkMap,new String[]{"count_source","bestchoice_midnightsection_more"});
-            }else if (section==2){
-                MapUtil.putKeyValue(checkMap,new String[]{"count_source","bestchoicebiggodmore"});
-            }else if (section==12){
-                MapUtil.putKeyValue(checkMap,new String[]{"count_source","bestchoicenewbooksendmore"});
-            }else if (section==3){
-                MapUtil.putKeyValue(checkMap,new String[]{"count_source","bestchoicehotbookmore"});
-            }else if (section==11){
-                MapUtil.putKeyValue(checkMap,new String[]{"count_source","bestchoicefinishrecommendmore"});
-            }else if (section==8){
-                MapUtil.putKeyValue(checkMap,new String[]{"count_source","bestchoicefinishedbook"});
-            }else if (section==9){
-                MapUtil.putKeyValue(checkMap,new String[]{"count_source","bestchoiceonlysubmit"});
-            }else if (section==10){
-                MapUtil.putKeyValue(checkMap,new String[]{"count_source","bestchoicedaysrecommend"});
+            // count_source is signed and appended from the same value, so the query text always
+            // agrees with the signed map.
+            if (!TextUtils.isEmpty(count_source)){
+                MapUtil.putKeyValue(checkMap,new String[]{"count_source",count_source});
             }
             String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap,"SIGN_SECRET_PLACEHOLDER","bestChoice/getList");
-            // Example: section 3 with page 2 gives the formatted template plus
-            // "&section=3&page=2", followed by "&count_source=bestchoicehotbookmore" from the
-            // chain below.
+            // Example: section 3 with page 2 through the three-argument method gives the formatted
+            // template plus "&section=3&page=2", followed by "&count_source=bestchoicehotbookmore".
             checkurl[0] = String.format(checkurl[0],md5Secreate)+"&section="+section+"&page="+page;
-            if (section==15){
-                checkurl[0] = checkurl[0]+"&count_source=bestchoice_midnightsection_more";
-            }else if (section==2){
-                checkurl[0] = checkurl[0]+"&count_source=bestchoicebiggodmore";
-            }else if (section==12){
-                checkurl[0] = checkurl[0]+"&count_source=bestchoicenewbooksendmore";
-            }else if (section==3){
-                checkurl[0] = checkurl[0]+"&count_source=bestchoicehotbookmore";
-            }else if (section==11){
-                checkurl[0] = checkurl[0]+"&count_source=bestchoicefinishrecommendmore";
-            }else if (section==8){
-                checkurl[0] = checkurl[0]+"&count_source=bestchoicefinishedbook";
-            }else if (section==9){
-                checkurl[0] = checkurl[0]+"&count_source=bestchoiceonlysubmit";
-            }else if (section==10){
-                checkurl[0] = checkurl[0]+"&count_source=bestchoicedaysrecommend";
+            if (!TextUtils.isEmpty(count_source)){
+                checkurl[0] = checkurl[0]+"&count_source="+count_source;
             }
 
             OkHttpClientManager.getInstance().getAsyn(checkurl[0],new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // This method never calls getAllCareFullyAccomplish, whether the request fails
-                    // or succeeds.
+                    // Paged requests never call getAllCareFullyAccomplish, whichever count_source
+                    // they carry and whether the request fails or succeeds.
                     careFullyPresenterListener.getFailure("获取精选失败");
                 }
 
@@ -380,6 +365,33 @@
         }
     }
 
+    /**
+     * The count_source that the three-argument getListBySectionByPage sends for a section, or
+     * null for sections that send none.
+     */
+    private static String getPageCountSource(int section) {
+        switch (section){
+            case 15:
+                return "bestchoice_midnightsection_more";
+            case 2:
+                return "bestchoicebiggodmore";
+            case 12:
+                return "bestchoicenewbooksendmore";
+            case 3:
+                return "bestchoicehotbookmore";
+            case 11:
+                return "bestchoicefinishrecommendmore";
+            case 8:
+                return "bestchoicefinishedbook";
+            case 9:
+                return "bestchoiceonlysubmit";
+            case 10:
+                return "bestchoicedaysrecommend";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void getEveryDayRecommend(final CareFullyPresenterListener carfullyPresenter, final int section) {
         NetType netType = NetUtils.checkNet();
